Right now the exit sheet does not survive a rotation or any other configuration change. If it is open when the screen is recreated, the old activity is destroyed with the dialog still attached, which Android reports as a leaked window, and the new screen comes back without the sheet. Each request to show the sheet also builds a fresh one, so two quick requests can stack two sheets. The exit prompt should behave as a single sheet per screen, be closed cleanly when the screen is destroyed, and reappear after recreation if it was open.

The screen's exit prompt is a bottom sheet that showExitDialog creates on demand. Every call builds a new BottomSheetDialog, sets R.layout.bottom_sheet_dialog_layout as its content and looks up R.id.exit. If that view exists, it gets a ChoiceClickListener that is handed the sheet, the fixed integer 2 and the activity. Then the sheet is shown. The activity never keeps the dialog. It is a local that goes out of scope as soon as show() returns, and no lifecycle method knows it exists.

That causes two problems. The first is lifecycle. A Dialog is attached to its activity's window. When the activity is destroyed while the dialog is showing, which is exactly what a rotation does, the framework logs a leaked window and removes the dialog's window on its own. The recreated activity then runs onCreate with a saved Bundle. Nothing in that bundle says the sheet was open, so the user who was about to confirm leaving sees the plain screen again. Nobody else can dismiss the sheet before destruction either, because nobody holds a reference to it.

The second problem is duplication. Since showExitDialog always builds a new sheet, two calls that arrive close together produce two independent sheets, each with its own ChoiceClickListener. Only the top one can be seen. Dismissing it reveals an identical copy underneath. The system back action reaches the method through the registered OnBackPressedCallback. The ClickListener on the back image probably reaches it too, since that listener casts its target to MainScreen. A quick double tap on that image can plausibly land both taps before the first sheet's window takes input focus.

The fix rests on the activity owning the sheet. I add a private BottomSheetDialog field, exitDialog. showExitDialog builds the sheet only when that field is null, wires the exit listener once and stores the sheet. Later calls reuse it. A call that finds the stored sheet already showing returns at once, which closes the stacking window. A call that finds it built but dismissed just calls show() again on the same instance. The content view and its listener are still attached from the first build, so nothing needs rewiring. The existing comments about a missing exit view and about what the listener receives still apply, word for word, to the build branch. The comment saying a new sheet is built on each call rather than reused becomes false, so it is replaced by one that states the single-instance rule.

For destruction I add an onDestroy override. It dismisses the stored sheet if it is showing and clears the field, and only then calls super.onDestroy(). Dismissing before super is the usual order for window-bound objects. It also means the leaked-window path can no longer trigger from this sheet. Clearing the field keeps a destroyed activity from holding on to a dialog whose window is gone.

For recreation I add onSaveInstanceState. It writes one boolean under a private key: true when exitDialog is non-null and showing, otherwise false. The base method is protected in the activity hierarchy. I override it as public final to match how this class already declares onCreate and onResume, which is a legal widening. On the other side, onCreate reads that boolean from the incoming bundle and calls showExitDialog when it is true. That call goes just before the normal return, after the binding is built, the card listeners are set and the back callback is registered. So the reopened sheet appears on a fully initialised screen. If a required view is missing, onCreate still falls through to the "Missing required view with ID" exception as before, so the restore never runs on a broken layout. Showing a dialog from onCreate is fine. Dialog.show() queues its window against the activity's token, which is valid once setContentView has run.

Ordering is the detail I need to get right. On current platform versions onSaveInstanceState runs after onStop. On older ones it runs before onStop. In every case it runs before onDestroy. That means the flag is recorded while the sheet is still showing, and only afterwards does onDestroy dismiss it. If I dismissed in onPause or onStop, the saved flag would be false on current platform versions and nothing would come back.

I considered saving the sheet's own state, since Dialog has onSaveInstanceState and onRestoreInstanceState. That would mean the restored dialog object still has to be created and attached by this activity, so it buys nothing over a boolean. The sheet has no user input beyond a tap on exit. I also considered a DialogFragment, which restores itself automatically. That would mean moving the content setup and the ChoiceClickListener wiring into another class and changing how that listener is built. This file cannot see that listener's internals, so a flag plus reuse is the smaller, self-contained route.

Two examples. First: the sheet is open and the device rotates. Today, onDestroy runs with the dialog attached, the framework reports a leaked window for it, and the new instance's onCreate gets a bundle with no exit key, so no sheet. After the change, onSaveInstanceState stores true. onDestroy sees exitDialog showing, dismisses it and nulls the field. The new onCreate reads true and calls showExitDialog, which finds exitDialog null, builds a fresh sheet and shows it. Second: showExitDialog is called twice in a row. Today that makes two dialogs and two ChoiceClickListener instances. Afterwards the first call builds, stores and shows. The second finds isShowing() true and returns, leaving exactly one sheet.

Edge cases. A bundle from process death carries the same flag, so the sheet reopens then too. That matches what the user last saw, and I am fine with it. A rotation while the sheet is closed saves false, and onCreate shows nothing. A null bundle on first launch skips the restore, which the null check in the new condition covers. getBoolean with a default of false covers bundles written before the key existed. If ChoiceClickListener finishes the activity, which is probably what an exit action does, onDestroy still runs and finds the sheet either already dismissed or showing. Both branches are handled. A showExitDialog call arriving after onDestroy would find the field null and build a sheet against a dead window. That is the same exposure as today, and I leave it alone rather than adding an unrelated guard.

Nothing callers rely on changes. showExitDialog stays public with the same signature. The binding and nativeAd fields are untouched. ClickListener and ToggleClickListener still cast their target to MainScreen and get the same class. The new field and key are private. The only behaviour a caller can notice is that a second call while the sheet is open no longer adds a second sheet.

The class header comment says showExitDialog builds a bottom sheet, which no longer tells the whole story. I extend it to say the sheet is built once per instance, that its open state survives recreation, and that it is closed in onDestroy.

Tests, probably with Robolectric, should cover the following. Calling showExitDialog twice leaves exactly one showing dialog. After dismissing and calling again, the same instance is shown. Recreating the activity while the sheet is open yields a new activity whose sheet is showing, while the old one's is dismissed. Recreating with the sheet closed yields none. Destroying the activity with the sheet open leaves it not showing and the field cleared.

@@ -3,8 +3,10 @@
  * layout and checks that every required child view exists. It keeps seven of them in a
  * MainScreenBinding, wires a listener to each card and routes the system back action to
  * showExitDialog. onResume reads both the binding and the NativeAdLoader that onCreate creates, so
- * onCreate must have run first. showExitDialog builds a bottom sheet whose exit view, if present,
- * gets its own listener.
+ * onCreate must have run first. showExitDialog builds the bottom sheet once per activity instance
+ * and reuses it afterwards; its exit view, if present, gets its own listener. Whether the sheet is
+ * open is saved with the instance state and restored by onCreate, and onDestroy closes the sheet
+ * so it never outlives the activity's window.
  */
 package com.bravovan.smartswitch.second_uis.others;
 
@@ -58,6 +60,16 @@
      * onResume from asking for another ad.
      */
     public NativeAdLoader nativeAd;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the exit sheet was open, so
+     * onCreate can open it again after the activity is recreated.
+     */
+    private static final String STATE_EXIT_SHEET_SHOWING = "exit_sheet_showing";
+    /**
+     * The exit sheet, built on the first call to showExitDialog and reused afterwards. Null until
+     * then, and null again once onDestroy has dismissed it.
+     */
+    private BottomSheetDialog exitDialog;
 
     public MainScreen() {
         // Zero-argument function, hence super(0). Its invoke builds a ScreenHelper bound to this
@@ -169,6 +181,12 @@
                                                                                     mainActivity.showExitDialog();
                                                                                 }
                                                                             });
+                                                                            // The sheet was open when the previous instance saved
+                                                                            // its state, for example before a rotation, so it is
+                                                                            // opened again on the recreated activity.
+                                                                            if (bundle != null && bundle.getBoolean(STATE_EXIT_SHEET_SHOWING, false)) {
+                                                                                showExitDialog();
+                                                                            }
                                                                             // Normal exit. Falling past this block means at
                                                                             // least one required view was missing.
                                                                             return;
@@ -198,6 +216,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the sheet is open is kept. The sheet itself is rebuilt by showExitDialog on
+        // the new instance. This runs before onDestroy, so the sheet is still showing here.
+        BottomSheetDialog dialog = this.exitDialog;
+        outState.putBoolean(STATE_EXIT_SHEET_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
@@ -243,15 +270,36 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A sheet still open here would outlive its window and be reported as a leaked window, so
+        // it is closed first. Its open state was already saved in onSaveInstanceState.
+        BottomSheetDialog dialog = this.exitDialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showExitDialog() {
-        // A new sheet is built on each call rather than reused.
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_layout);
-        TextView textView = (TextView) bottomSheetDialog.findViewById(R.id.exit);
-        // If the layout has no exit view, the sheet is still shown but offers no exit action.
-        if (textView != null) {
-            // The listener receives the sheet as well as the activity, plus a fixed integer.
-            textView.setOnClickListener(new ChoiceClickListener(bottomSheetDialog, 2, this));
+        // One sheet per activity instance. A call while it is already open does nothing, so
+        // repeated taps or back presses cannot stack several sheets on top of each other.
+        BottomSheetDialog bottomSheetDialog = this.exitDialog;
+        if (bottomSheetDialog == null) {
+            bottomSheetDialog = new BottomSheetDialog(this);
+            bottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_layout);
+            TextView textView = (TextView) bottomSheetDialog.findViewById(R.id.exit);
+            // If the layout has no exit view, the sheet is still shown but offers no exit action.
+            if (textView != null) {
+                // The listener receives the sheet as well as the activity, plus a fixed integer.
+                textView.setOnClickListener(new ChoiceClickListener(bottomSheetDialog, 2, this));
+            }
+            this.exitDialog = bottomSheetDialog;
+        } else if (bottomSheetDialog.isShowing()) {
+            return;
         }
         bottomSheetDialog.show();
     }
